The gallery adapter gives almost no clue when images fail. A failed asset listing only prints a stack trace, and a failed image open prints "Error for image loading with name" without the name. An image that opens but does not decode goes unnoticed. Failures should go to the Android log and name the asset, the position and the cause, so a broken or missing image can be traced.

Today the constructor lists the assets folder galleryitems and keeps every name that contains ".jpg". If the listing throws, the catch block calls e.printStackTrace() and imageNames stays unset. Nothing records how many names were kept or which entries were skipped. In getView the catch block for a failed open calls System.out.println with the fixed text "Error for image loading with name". That text never includes the name, the position or the exception. A second failure goes unreported too: Drawable.createFromStream can return null for a file that opens but does not decode, and the code passes that null to setImageDrawable without a word.

I want these reports in logcat through android.util.Log, under a single class tag, so they can be filtered with the rest of the app's output. I could keep System.out and printStackTrace and just add text, but on Android both end up in logcat under a generic tag at a fixed level. Log.e with the throwable as its last argument records the stack trace and the message together. That also covers what printStackTrace did in the constructor, so I replace that call and correct the comment that says a stack trace is printed.

In the constructor I log each skipped entry at debug level. I also log a summary of kept names against total entries. When nothing is kept I log a warning, because list() probably returns an empty array rather than throwing when the folder is absent. In that case the gallery would just show nothing. If listing throws, the error message says the gallery has no image names, and the exception goes with it. That matters because getCount will later fail on the unset list. I leave that behaviour alone, since this change is only about diagnostics.

In getView I build the asset path once, before the try, so the catch block can use it. The open still reads "galleryitems/" plus getItem(position), so the loaded file does not change. After decoding I log a warning when the drawable is null, and the null is still passed on as before. The catch block logs the path, the position and the exception. Its message still begins with the old words, so anyone searching for the old text still finds it. Nothing a caller sees changes: getCount, getItem, getItemId and the returned view are the same.

Take a folder holding "a.jpg", "b.png" and "c.jpg". Today the constructor prints nothing. With the change it logs a skip for galleryitems/b.png and then "Found 2 JPEG images among 3 entries in galleryitems". If opening position 1 fails, today's output is only "Error for image loading with name". With the change the output reads "Error for image loading with name galleryitems/c.jpg at position 1", with the IOException attached. A test could check that a folder with no JPEG files produces the warning and that a failed open reports the full path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+
+	private static final String TAG = "GalleryAdapter";
 
 	private Activity activity;
 	/**
@@ -48,17 +51,24 @@
 
 		String[] items;
 		try {
-			// A name is kept if it contains ".jpg" anywhere. If listing fails, the stack trace is
-			// printed and imageNames stays unset.
+			// A name is kept if it contains ".jpg" anywhere. If listing fails, the error is
+			// logged with its stack trace and imageNames stays unset.
 			items = activity.getAssets().list("galleryitems");
 			imageNames = new ArrayList();
 			for (int i = 0; i < items.length; i++) {
 				if (items[i].indexOf(".jpg") > -1) {
 					imageNames.add(items[i]);
+				} else {
+					Log.d(TAG, "Skipping non-JPEG asset galleryitems/" + items[i]);
 				}
 			}
+			Log.d(TAG, "Found " + imageNames.size() + " JPEG images among "
+					+ items.length + " entries in galleryitems");
+			if (imageNames.isEmpty()) {
+				Log.w(TAG, "No JPEG images found in assets folder galleryitems");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list assets folder galleryitems; the gallery has no image names", e);
 		}
 	}
 
@@ -90,12 +100,15 @@
 		} else {
 			holder = (GalleryHolder) convertView.getTag();
 		}
+		// getItem returns the stored name, so this opens galleryitems/<name>.
+		String path = "galleryitems/" + this.getItem(position);
 		try {
-			// getItem returns the stored name, so this opens galleryitems/<name>.
-			InputStream is = this.activity.getAssets().open(
-					"galleryitems/" + this.getItem(position));
+			InputStream is = this.activity.getAssets().open(path);
 			Drawable d = Drawable.createFromStream(is, null);
 			is.close();
+			if (d == null) {
+				Log.w(TAG, "Could not decode image " + path + " at position " + position);
+			}
 			holder.image.setImageDrawable(d);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.image.setLayoutParams(new Gallery.LayoutParams((int) this.activity
@@ -104,7 +117,8 @@
 							R.dimen.image_height)));
 		} catch (IOException ex) {
 			// On a failed open the row keeps whatever drawable it already had.
-			System.out.println("Error for image loading with name");
+			Log.e(TAG, "Error for image loading with name " + path + " at position "
+					+ position, ex);
 
 		}
 
